The reflection loader that fills objects from name=value strings still parses numbers through the boxed wrapper constructors such as new Integer(String) and new Double(String). These constructors are deprecated and slated for removal, so the file raises warnings today and will stop compiling on a future JDK. Around them are other dated habits: a raw Class variable, a nested-object test that matches on the text of Class.toString(), three copies of the same "|" tokenizing loop, and a false== comparison. Please bring this code up to current Java idiom. Parsing results, exceptions and printed messages must stay exactly as they are.

The class has one real job. It takes text such as name=value pairs and pushes each value into a field of the same name, looked up by reflection. Each primitive branch of setClassField turns the value text into a number with a wrapper constructor and an unboxing call, for example new Byte(val).byteValue() or new Double(val).doubleValue(). The int[] and double[] branches do the same for every token. The String[] branch has its own copy of the tokenizer loop. Those constructors have been deprecated since Java 9 and are marked for removal. Every build warns about them, and once they are removed the file will not compile at all. That is the main reason to act now.

The replacement is the static parse methods: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. In the JDK the String constructors call these same parse methods. Values that parse, the NumberFormatException thrown on bad input, and the fact that nothing in setClassField or fromNameValuePair catches it all stay the same. The comment that says so stays true. The parse methods also return primitives directly, so the short-lived boxed object and the unboxing call both go away. I could switch to valueOf, but that returns a boxed value and gains nothing when the setter wants a primitive.

The array branches call for more than swapping the parse call. int[], double[] and String[] each build a StringTokenizer on "|", size the array from countTokens, and fill it with a hand-counted index. I want one small private helper in the class that turns the value into a String[] of tokens. String[] then becomes a single call. int[] and double[] become a plain indexed for loop over those tokens that calls the parse method. This removes two copies of the loop and the separate counter n.

I considered val.split("\\|") for the helper, since it is the obvious modern choice, and rejected it. StringTokenizer skips empty tokens. The file's own comment says "1||2" yields {1,2} and "" yields an empty array. split would give {"1","","2"} and then fail to parse the empty string, and for "" it would give {""} rather than an empty array. Callers such as the request-image strings passed to fromNameValuePair probably rely on the current behaviour, so the helper keeps StringTokenizer inside it. I move the remark about dropped tokens to the helper's doc comment and point the int[] comment at it.

The nested-object branch uses myType.toString().startsWith("class"). That tests a type by the text of its debug string, which is fragile and says nothing about what it means. Class.toString gives "interface ..." for interfaces, the bare name such as "boolean" for primitives, and "class ..." for everything else. "Everything else" includes arrays, since long[] prints as "class [J", and it includes enums. So the exact equivalent is !myType.isPrimitive() && !myType.isInterface(). I use that and do not narrow it further, for example by also excluding arrays. Narrowing would change which fields print "Data Type Not Supported" and which are treated as nested objects, and that is not what this change is for.

Two examples show the behaviour is unchanged. Take a byte field named b and the pair b=7. Today new Byte("7").byteValue() gives 7, and after the change Byte.parseByte("7") gives 7. With b=x both forms throw NumberFormatException for "x". Now take an int[] field named v and the pair v=3||4. Today the tokenizer yields "3" and "4", the array is sized 2, and the field becomes {3,4}. With the helper the tokens are the same two strings, the loop runs over indices 0 and 1, and the field again becomes {3,4}. A field of type java.util.List printed as "interface java.util.List" and went to the unsupported message, and it still does because isInterface is true. A long[] field went to the nested branch, and it still does.

The declaration Class myType=null is a raw type. Class<?> states what is meant and removes the raw-type warning. The catch block only prints myType, so nothing else depends on its type. The loop counter i is declared before the try and used only inside the for loop. The catch block prints fieldName and myType, not i, so I can declare i in the for statement itself. fromClass has the same separate int i declaration, and it gets the same treatment.

In fromNameValuePair, valAsgnedFlag is first set to false and then immediately overwritten. It is then tested with false==valAsgnedFlag. A single declaration initialised from setClassField, tested with !valAsgnedFlag, reads more plainly. The "++Not Found in Class" output is printed under exactly the same condition.

I am deliberately not restructuring the chain of type checks so that the name is compared once up front. The unsupported-type message is printed for every unsupported field the loop scans, whether or not its name matches. The order of the branches also decides when the loop breaks. Hoisting the name test would change that output. That is a separate decision and is not part of replacing outdated idioms.

Nothing public changes. fromNameValuePair and fromClass keep their signatures. The helper is private, and setClassField stays private. The calls in CursorDiag, WebLookWin and the cursor test pass an object and a request string, exactly as before. No import is needed: StringTokenizer is already imported, and the parse methods and Class methods are in java.lang.

A test should pin down the behaviour this relies on. "1||2" into an int[] field should give {1,2}. An empty value into a String[] field should give an empty array. A double[] value such as "1.5|2" should give {1.5,2.0}. A malformed number into an int field should still throw NumberFormatException out of fromNameValuePair. A dotted name such as inner.x should still reach a nested object's field.

One edge case deserves a check. A float or double value with surrounding spaces, such as " 1.5", parses through Float.parseFloat and Double.parseDouble exactly as before, because the constructors called those methods. The integer parse methods reject spaces in both the old and the new form, so mixed inputs behave as they did before.

@@ -8,6 +8,20 @@
  */
 public class LoadClass  {
   /**
+     Splits a "|" delimited list into its tokens. Empty tokens are dropped,
+     e.g. "1||2" yields {"1","2"}, and "" yields an empty array.
+*/
+  private static String[] splitList(String val) {
+    StringTokenizer sarray=new StringTokenizer(val,"|");
+    String[] ar=new String[sarray.countTokens()];
+    int n=0;
+    while(sarray.hasMoreTokens()) {
+      ar[n++]=sarray.nextToken();
+    }
+    return ar;
+  }
+
+  /**
      Sets the field named dataName in o from val. If arrays are to be
      set, they are passed as one string delimited with "|" characters.
      Fields of nested objects are named by the field name, one separator
@@ -15,13 +29,12 @@
 */
   private static boolean setClassField(Object o, String dataName, String val){
     boolean retVal=false;
-    Class myType=null;
+    Class<?> myType=null;
     String sClassName=o.getClass().getName();
     String fieldName=" ";
     Field[] fields=o.getClass().getDeclaredFields();
-    int i;
     try {
-    for(i=0;i<fields.length;i++) {
+    for(int i=0;i<fields.length;i++) {
       myType=fields[i].getType();
       fieldName=fields[i].getName();
       int mod=fields[i].getModifiers();
@@ -33,55 +46,53 @@
           if(fieldName.equals(dataName))  {
             // Bad numbers throw NumberFormatException, which is not caught here or in
             // fromNameValuePair.
-            fields[i].setByte(o,new Byte(val).byteValue());
+            fields[i].setByte(o,Byte.parseByte(val));
             retVal=true;
             break;
           }
         }
         else if(myType==short.class) {
           if(fieldName.equals(dataName))   {
-            fields[i].setShort(o,new Short(val).shortValue());
+            fields[i].setShort(o,Short.parseShort(val));
             retVal=true;
             break;
           }
         }
         else if(myType==int.class) {
           if(fieldName.equals(dataName))   {
-            fields[i].setInt(o,new Integer(val).intValue());
+            fields[i].setInt(o,Integer.parseInt(val));
             retVal=true;
             break;
           }
         }
         else if(myType==long.class) {
           if(fieldName.equals(dataName))  {
-            fields[i].setLong(o,new Long(val).longValue());
+            fields[i].setLong(o,Long.parseLong(val));
             retVal=true;
             break;
           }
         }
         else if(myType==float.class) {
           if(fieldName.equals(dataName)) {
-            fields[i].setFloat(o,new Float(val).floatValue());
+            fields[i].setFloat(o,Float.parseFloat(val));
             retVal=true;
             break;
           }
         }
         else if(myType==double.class) {
           if(fieldName.equals(dataName)) {
-            fields[i].setDouble(o,new Double(val).doubleValue());
+            fields[i].setDouble(o,Double.parseDouble(val));
             retVal=true;
             break;
           }
         }
         else if(myType==int[].class) {
           if(fieldName.equals(dataName))  {
-            // StringTokenizer drops empty tokens, e.g. "1||2" yields {1,2}, and "" yields an empty
-            // array.
-            StringTokenizer sarray=new StringTokenizer(val,"|");
-            int[] ar=new int[sarray.countTokens()];
-            int n=0;
-            while(sarray.hasMoreTokens()) {
-              ar[n++]=new Integer(sarray.nextToken()).intValue();
+            // splitList drops empty tokens, e.g. "1||2" yields {1,2}, and "" yields an empty array.
+            String[] tokens=splitList(val);
+            int[] ar=new int[tokens.length];
+            for(int n=0;n<tokens.length;n++) {
+              ar[n]=Integer.parseInt(tokens[n]);
             }
             fields[i].set(o,ar);
             retVal=true;
@@ -90,11 +101,10 @@
         }
         else if(myType==double[].class) {
           if(fieldName.equals(dataName))  {
-            StringTokenizer sarray=new StringTokenizer(val,"|");
-            double[] ar=new double[sarray.countTokens()];
-            int n=0;
-            while(sarray.hasMoreTokens()) {
-              ar[n++]=new Double(sarray.nextToken()).doubleValue();
+            String[] tokens=splitList(val);
+            double[] ar=new double[tokens.length];
+            for(int n=0;n<tokens.length;n++) {
+              ar[n]=Double.parseDouble(tokens[n]);
             }
             fields[i].set(o,ar);
             retVal=true;
@@ -110,18 +120,12 @@
         }
         else if(myType==String[].class) {
           if(fieldName.equals(dataName))  {
-            StringTokenizer sarray=new StringTokenizer(val,"|");
-            String[] ar=new String[sarray.countTokens()];
-            int n=0;
-            while(sarray.hasMoreTokens()) {
-              ar[n++]=sarray.nextToken();
-            }
-            fields[i].set(o,ar);
+            fields[i].set(o,splitList(val));
             retVal=true;
             break;
           }
         }
-        else if(myType.toString().startsWith("class")) {
+        else if(!myType.isPrimitive() && !myType.isInterface()) {
           String name=fields[i].getName();
           if(dataName.length()>name.length() && dataName.startsWith(name)
              && !Character.isLetterOrDigit(dataName.charAt(name.length()))) {
@@ -162,9 +166,8 @@
         int ndx=tok.indexOf("=");
         if(ndx!=-1) {
           //check to see if value assigned.
-          boolean valAsgnedFlag=false;
-          valAsgnedFlag=setClassField(o, tok.substring(0,ndx), tok.substring(ndx+1));
-          if(false==valAsgnedFlag) {
+          boolean valAsgnedFlag=setClassField(o, tok.substring(0,ndx), tok.substring(ndx+1));
+          if(!valAsgnedFlag) {
             System.out.print("++Not Found in Class: ["+o.getClass().getName()+"]");
             System.out.println(" data name: ["+tok.substring(0,ndx)+"]");
           }
@@ -177,10 +180,9 @@
    * that class. An IllegalAccessException stops the copy at that field.
    */
   public static void fromClass(Object obj1, Object obj2) {
-    int i;
     Field[] fields=obj2.getClass().getDeclaredFields();
     try {
-     for(i=0;i<fields.length;i++) {
+     for(int i=0;i<fields.length;i++) {
        fields[i].set(obj1,fields[i].get(obj2));
      }
     } catch(IllegalAccessException iae) {iae.printStackTrace();}
